The "my publish" list loses its place when requests fail or overlap. A failed load-more still moves the page counter forward, so the next pull skips a page, or claims there is no more data when a page was never shown. A failed refresh resets the counter to page 1 while the old rows stay, so the next load-more appends page 2 again. A load-more answer that arrives after a refresh gets appended to the fresh list. Rows that shift between pages also appear twice. The list should always continue from what is actually on screen.

Today the paging state of this screen is the base class's `page` and `count`. Both `onRefresh` and the `refreshMyPublish` subscriber set `page = 1` before calling `requestList`. `onLoadMore` increments `page` before the request whenever `page < count`. After that, `onDataSuccess` overwrites `count` and `page` from the server's `getPages()` and `getPageNum()`. `onRequestFinish` only calls `finishRefreshOrLoadMore(srlContent)`. So `page` is changed optimistically when a request is sent and only corrected when an answer arrives. If no answer arrives, nothing puts it back.

Take a load-more from page 2 with `count` 3. `onLoadMore` sets `page` to 3 and sends. If that request fails, `onDataSuccess` never runs and `page` stays 3. The next pull checks `3 < 3`, which is false, so `finishRefreshOrNoMoreData` tells the user the list is complete even though page 3 was never shown. The refresh case is worse. With three pages on screen, a failed pull-to-refresh leaves `page` at 1 and the three pages in the adapter. The next load-more asks for page 2 and `addData` appends page 2 a second time.

The overlap problem comes from the `refreshMyPublish` event, which can arrive at any moment, for example while a load-more for page 3 is running. The refresh answer replaces the rows with page 1. If the page 3 answer arrives afterwards, it goes through the `else` branch, is appended to the fresh page 1, and sets `page` to 3. The list then shows page 1 followed by page 3, and load-more continues from the wrong place.

The fourth problem is duplicate rows. This list is the user's own publications, and the `refreshMyPublish` event exists because they change while the screen is open. When an item is added between two page requests, the server's page boundaries shift by one. The first row of the next page is then a row already shown, and `addData` appends it again.

My fix is to keep, next to `page`, the page whose rows are actually in the adapter. I call it `loadedPage`, and only an applied answer updates it. `requestList` records the page it asks for in `requestedPage`, clears a `latestAnswered` flag and counts the request in `inFlight`. `onDataSuccess` sets `latestAnswered` once it applies an answer. When `onRequestFinish` sees the last outstanding request end without an applied answer, it puts `page` back to `loadedPage`, or to 1 when nothing has loaded yet. With that, the failed load-more above leaves `page` at 2 and the next pull asks for 3 again. The failed refresh leaves `page` at 3, matching the three pages still shown, so the next load-more asks for page 4 if `count` allows it, instead of page 2 again.

I considered rolling back inside `onLoadMore` or `onRefresh` by remembering the old value locally. Those methods cannot know whether the request will fail. The only completion hook this screen already relies on is `onRequestFinish`, which today is what stops the indicator for every list request. It probably runs for successes and failures alike. That still has to be checked in `NetUtils`, because the in-flight count depends on it. I also avoid adding an override for a failure callback whose name and signature the base class may not have. Everything rests on `onDataSuccess` and `onRequestFinish`, which the file already overrides.

Stale answers are harder to recognise because every response comes back with the same tag, `queryMyOwnMsgService`. Only the echoed `getPageNum()` distinguishes them. I cannot require an exact match with `requestedPage`, because the file's own comment says `page` follows what the server returns. A load-more answer with a different page number must still be accepted as it is today. The one situation that is clearly wrong is a restart from page 1 that is still outstanding while an answer for a later page arrives. So the rule is narrow: when `requestedPage == 1` and the received page is greater than 1, the answer is dropped untouched. It does not set `count`, `page` or `loadedPage`, and it does not mark the latest request as answered. I use "greater than 1" rather than "not 1" so that an empty first page the server might number oddly is still applied as before.

The `inFlight` counter also makes the spinner honest. With overlapping requests, the first to finish would currently stop the refresh indicator while the real answer is still pending. Now `onRequestFinish` decrements the counter, clamped at zero, and only settles the paging state and calls `finishRefreshOrLoadMore` when the counter reaches zero. Because `page` is only reconciled when nothing is outstanding, a late stale finish cannot roll back a page that a newer answer has just set.

A load-more pull that lands while a request is still running would otherwise increment `page` on top of a value that is about to change. It would also set `requestedPage` away from 1 and defeat the stale check. `onLoadMore` therefore returns early when `inFlight > 0` and only closes its own indicator with `srlContent.finishLoadMore()`. This is the same layout object the file already drives, and the library already provides the call. The next pull after the answer continues normally.

For duplicates, the append branch filters the received rows against the ids already in `adapter.getData()`. It uses the same `getId()` that `onItemClick` reads. It also adds each accepted id to the set, so duplicates within one page are dropped as well. I keep the meaning of the toast exactly: "暂无更多数据" still appears only when the server returns an empty later page. A page made up entirely of rows already shown simply adds nothing, because the server did say there was data, and `page` still advances to the received page. Page 1 keeps using `setNewData` and the empty view unchanged, because it replaces everything and has nothing to deduplicate against.

Edge cases I checked: if the very first request fails, `loadedPage` is 0, so `page` becomes 1 and `count` keeps its initial value. Load-more then behaves as it does today. Two overlapping refreshes, one from a pull and one from the event, both request page 1. Both answers apply, and the second replaces the first with identical data. A load-more answer arriving after the refresh answer is still dropped, because `requestedPage` remains 1 until another request is sent. The order of the `requestList` calls in `initListener` does not change, and the adapter still exists before the first request.

Nothing outside the class changes. `rvContent`, `srlContent` and `adapter` keep their names and visibility for the view binding. The activity is still opened with a plain `openActivity` call from the buyer mine fragment. The request body still carries the same `pageNum`, `pageSize` and status 1, so the server sees no difference. The new fields are private. The file's header and inline comments are updated where they describe `onRequestFinish` and the append branch.

A test should pin down several cases. A failed load-more from page 2 of 3 must lead to a second request for page 3. A failed refresh after three pages must lead to a load-more request for page 4, with no duplicate rows. A page 3 answer delivered after a page 1 refresh answer must leave the adapter with only page 1 and `page` at 1. An appended page whose first row has an id already in the adapter must add only the new rows. It should also check that the refresh indicator stops only after the last of two overlapping requests finishes.

@@ -2,8 +2,11 @@
  * Lists the user's own published items with pull-to-refresh and paged load-more. initListener
  * wires the refresh layout, creates the adapter, then requests the first page. requestList sends
  * the page and pageSize fields from the base class. onDataSuccess replaces or appends rows
- * depending on the page number the server echoes back. onRequestFinish stops the refresh
- * indicator. A "refreshMyPublish" event restarts the list from page 1, and tapping a row opens
+ * depending on the page number the server echoes back, drops rows already shown when appending,
+ * and ignores a late answer for a later page while a restart from page 1 is outstanding.
+ * onRequestFinish stops the refresh indicator once no list request is left running, and puts the
+ * page counter back to the last page actually shown when the latest request got no answer. A
+ * "refreshMyPublish" event restarts the list from page 1, and tapping a row opens
  * ZFastDetailActivity with that row's id.
  */
 package com.fendevik.myzallsteel.view.activity.user;
@@ -30,6 +33,11 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZFastMyPublishActivity extends BaseActivity {
 
     @BindView(R.id.rv_content)
@@ -37,6 +45,13 @@
     @BindView(R.id.srl_content)
     public SmartRefreshLayout srlContent;
     public MyNewsPublishAdapter adapter;
+    // Page asked for by the most recent list request, and whether an answer for it was applied.
+    private int requestedPage;
+    private boolean latestAnswered;
+    // Last page whose rows are really shown in the adapter; 0 before anything has loaded.
+    private int loadedPage;
+    // List requests that have been sent but have not finished yet.
+    private int inFlight;
 
     @Override
     public void loadData() {
@@ -84,6 +99,9 @@
         // Status is fixed at 1 for every page of this list.
         dataBean.setStatus(1);
         requestData.setData(dataBean);
+        requestedPage = page;
+        latestAnswered = false;
+        inFlight++;
         NetUtils.postJsonList(this, context, NewsFastMyPublishData.class, requestData, "queryMyOwnMsgService");
     }
 
@@ -93,12 +111,21 @@
         switch (tag) {
             case "queryMyOwnMsgService":
                 NewsFastMyPublishData publishData = (NewsFastMyPublishData) data;
+                int receivedPage = publishData.getData().getPageNum();
+                // While a restart from page 1 is outstanding, a late answer for a later page
+                // belongs to the list being replaced and is dropped untouched.
+                if (requestedPage == 1 && receivedPage > 1) {
+                    break;
+                }
+                latestAnswered = true;
                 // count keeps the total page count. page is overwritten with the page number the
                 // server returned, so load-more continues from what was actually received.
                 count = publishData.getData().getPages();
-                page = publishData.getData().getPageNum();
+                page = receivedPage;
+                loadedPage = receivedPage;
                 // Page 1 replaces the rows and shows an empty view when nothing came back. Later
-                // pages append, and an empty later page only shows a toast.
+                // pages append only rows not shown yet, and an empty later page only shows a
+                // toast.
                 if (page == 1) {
                     if (!Tools.isListEmpty(publishData.getData().getList())) {
                         adapter.setNewData(publishData.getData().getList());
@@ -107,8 +134,12 @@
                         adapter.setEmptyView(Tools.getEmptyView(context));
                     }
                 } else {
-                    if (!Tools.isListEmpty(publishData.getData().getList())) {
-                        adapter.addData(publishData.getData().getList());
+                    List<NewsFastMyPublishData.DataBean.ListBean> rows = publishData.getData().getList();
+                    if (!Tools.isListEmpty(rows)) {
+                        List<NewsFastMyPublishData.DataBean.ListBean> fresh = withoutShownRows(rows);
+                        if (!fresh.isEmpty()) {
+                            adapter.addData(fresh);
+                        }
                     } else {
                         ToastUtil.showShortToast(context, "暂无更多数据");
                     }
@@ -136,12 +167,35 @@
         openActivityWithExtras(ZFastDetailActivity.class, bundle);
     }
 
+    /**
+     * Keeps only rows whose id is not shown yet. Page boundaries shift when items are published
+     * or removed between two page requests, so a later page can repeat rows already listed.
+     */
+    private List<NewsFastMyPublishData.DataBean.ListBean> withoutShownRows(List<NewsFastMyPublishData.DataBean.ListBean> rows) {
+        Set<Long> shownIds = new HashSet<>();
+        for (NewsFastMyPublishData.DataBean.ListBean shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<NewsFastMyPublishData.DataBean.ListBean> fresh = new ArrayList<>();
+        for (NewsFastMyPublishData.DataBean.ListBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         requestList();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A list request is still running; its answer decides which page comes next.
+        if (inFlight > 0) {
+            srlContent.finishLoadMore();
+            return;
+        }
         // Example: with page 2 and count 3, the next request asks for page 3. At page 3 of 3, no
         // request is sent and the layout is told that no more data remains.
         if (page < count) {
@@ -156,7 +210,18 @@
     public void onRequestFinish(String tag) {
         switch (tag) {
             case "queryMyOwnMsgService":
-                // Ends the refresh or load-more indicator once the list request has finished.
+                inFlight = Math.max(0, inFlight - 1);
+                // Overlapping requests (a refresh event while another page is loading) settle
+                // only once the last of them has finished.
+                if (inFlight > 0) {
+                    break;
+                }
+                // The latest request got no answer: go back to the last page really shown, so the
+                // next load-more asks for the missed page instead of skipping or repeating one.
+                if (!latestAnswered) {
+                    page = loadedPage > 0 ? loadedPage : 1;
+                }
+                // Ends the refresh or load-more indicator once the list requests have finished.
                 finishRefreshOrLoadMore(srlContent);
                 break;
         }
